The auditor tests read a verdict only from the screen that recorded it. Nothing opens the order again to see whether the verdict and opinion are really stored. Nothing covers an auditor who reaches the confirm prompt and backs out, although that prompt exists to stop accidental audits. Please cover both: a newly opened detail screen should show the recorded result after a pass or a fail, and a still pending order after backing out or once a failed load recovers. Waiting for an audit's success message must also not be satisfied by an earlier audit's message.

The tests judge an audit by the very screen that performed it. After `audit(detail, "照片不全", R.id.btn_nopass)` the second test calls `loaded(detail, "不通过")` and reads two button visibilities from the same `detail`. That shows the open screen moves to the right state, but it does not separate an answer bound from the server from a label the screen sets by itself.

The distinction matters to an auditor, because the verdict is looked up later from a screen that knows only the order id. A fresh `AuditorDetailsActivity` has no memory of the earlier dialogs, so whatever state and opinion it shows must come from what was stored. Opening the order again is the cheapest check of that kind, and the tests already build the activity from an id extra, so no new machinery is needed.

The second gap is in the helper. `audit` opens the opinion dialog, fills in `edit_opinion`, taps the pass or fail button, checks the end of the confirm message and then always clicks `sure`. No caller can stop in between. If the app recorded the audit as soon as `btn_pass` was tapped, and merely showed the prompt afterwards, a test that always confirms would have little chance of noticing.

So I split the helper at its natural seam. `reachConfirm` does everything up to and including the message check and returns the confirm dialog unanswered, and `audit` calls it and then confirms. A boolean argument on `audit` would also work, but it would leave a method called audit that sometimes audits nothing and sometimes skips its own wait. Returning the dialog lets the test say plainly what it does with it. The order of steps inside stays, which matters because each dialog is taken as the latest one right after the click that opens it.

For backing out I use `Dialog.cancel()`. It is the call a cancelable dialog ends up in when the back key is pressed, and it needs no knowledge of how the layout names its negative button. It also closes a dialog that ignores the back key, so the test does not claim that the key works; it claims only that closing the prompt without tapping `sure` records nothing. I assert that the dialog shows before and does not show after, so the case cannot pass on a prompt that never opened.

The backing-out test runs through both `btn_pass` and `btn_nopass`, since each could be wired to record too early on its own. Each round uses order 2025010028 on a new screen, abandons the opinion 照片不全, and then opens the order once more expecting 待处理. Finally it passes the order with 资料齐全 and expects exactly that opinion on a fresh screen. If an abandoned opinion were carried over, the final comparison would show it.

There is a limit to this. If a faulty app sent the audit in the background, the reopened screen's request could in principle overtake it, and that one check would see a pending order. The second round and the final audit open the order again afterwards, so a premature verdict has several chances to surface. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The third weakness is in the waiting. `audit` ends with `waitToast("审核成功")`, whose comment promises that the server has accepted the audit. The wait looks at the latest toast, though, and nothing clears it. On a first audit it works: before the click the latest toast is something else or none, and the wait ends when the success message arrives. On a second audit in the same test, the latest toast can already be 审核成功 from the first, so the wait can end at its first check while the request is still under way.

Calling `ShadowToast.reset()` just before the click on `sure` closes that hole. With one audit already done, the latest text goes from 审核成功 to null, `text.equals(null)` is false, and only a message shown after this click can end the wait. I reset inside `audit` and not in `waitToast`, because a reset at the start of the wait could discard the very toast being waited for if it appears during the click.

The checks on a reopened screen come in two kinds, so I write two helpers. `assertPending` expects 待处理, a hidden `ll_audit_info`, and both `btn_three` and `btn_update_stock` visible. `assertRecorded` takes the state, the opinion and the expected visibility of the correction button, because that button is gone after a pass and stays after a fail. Passing `View.GONE` or `View.VISIBLE` keeps the difference readable at the call.

Take order 2025010028 failed with 照片不全. At present the second test reads 不通过 from the screen that sent the verdict and finishes without looking at the opinion at all. With the new check a second screen for the same id must show 不通过, show the audit block, carry the text 照片不全, hide `btn_three` and keep `btn_update_stock`. That the block also appears after a fail is my inference from its name and from the pass case; it probably holds, and the first run has to confirm it.

For the pass in the first test the same check goes in before the home list is refreshed, with 2025010029, 审核通过, 资料齐全 and a hidden correction button. The extra screen is built directly and not started from the list, so it should not disturb the later wait for an activity started by a row click. I expect `waitForStart` to look only at started activities, which is worth a glance in the base class.

The failed-load test stops once it has shown that the broken screen opens no review. It makes `GET audit/details` unavailable with `setUnavailable(..., true)`, and passing false should be the counterpart that restores it. Turning it back and opening 2025010029 again then shows that the failure belonged to that one request: the order is still pending and the review button is offered. I do not ask the broken screen itself to recover, since nothing in this test suggests that it retries.

Two tests spell out the same intent construction, and the new cases would repeat it several more times, so `openDetail` takes it over. It returns straight after `setup()` without waiting, and that is deliberate: the failed-load test has to capture the loading dialog immediately and would never reach 待处理. The tests that expect data wrap it in `loaded`, and the comment there that speaks of wrapping `buildActivity` has to name the new helper. No existing assertion is dropped or loosened.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Returns the same activity so a call can wrap waitForStart or buildActivity inline. The state
+     * Returns the same activity so a call can wrap waitForStart or openDetail inline. The state
      * label showing the expected text is taken as proof that the detail response has been bound.
      */
     private static AuditorDetailsActivity loaded(final AuditorDetailsActivity detail, final String state) {
@@ -93,8 +93,42 @@
         return detail;
     }
 
-    /** Gives an opinion in the opinion dialog, taps the given button and confirms. */
-    private static void audit(AuditorDetailsActivity detail, String opinion, int button) {
+    /**
+     * Builds a new detail screen straight from an order id, skipping the home list. It does not
+     * wait for the response, so a test of a failing load can use it too.
+     */
+    private static AuditorDetailsActivity openDetail(String id) {
+        return Robolectric.buildActivity(AuditorDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuditorDetailsActivity.class)
+                        .putExtra("id", id)).setup().get();
+    }
+
+    /** Opens the order on a new screen and checks that it still waits for its audit. */
+    private static void assertPending(String id) {
+        AuditorDetailsActivity fresh = loaded(openDetail(id), "待处理");
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_audit_info).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_three).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_update_stock).getVisibility());
+    }
+
+    /**
+     * Opens the order on a new screen, which knows nothing of the dialogs used before, and checks
+     * that it shows the recorded verdict and opinion. The last argument is the visibility expected
+     * of the correction button, which differs between a pass and a fail.
+     */
+    private static void assertRecorded(String id, String state, String opinion, int correction) {
+        AuditorDetailsActivity fresh = loaded(openDetail(id), state);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_audit_info).getVisibility());
+        assertEquals(opinion, text(fresh, R.id.tv_audit_feedback));
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_three).getVisibility());
+        assertEquals(correction, fresh.findViewById(R.id.btn_update_stock).getVisibility());
+    }
+
+    /**
+     * Gives an opinion in the opinion dialog and taps the given button. Returns the confirm dialog
+     * still unanswered, so the caller decides whether to confirm or to back out.
+     */
+    private static Dialog reachConfirm(AuditorDetailsActivity detail, String opinion, int button) {
         // Each dialog is read as the latest dialog right after the click that opens it, so the
         // order of steps matters. Reading the opinion dialog after the confirm click would return
         // the confirm dialog instead.
@@ -106,6 +140,15 @@
         // Only the end of the confirm message is checked. That ending is the same for both
         // btn_pass and btn_nopass, which are the buttons the tests pass here.
         assertTrue(text(confirm.findViewById(R.id.message)).endsWith("当前工单审核吗？"));
+        return confirm;
+    }
+
+    /** Gives an opinion in the opinion dialog, taps the given button and confirms. */
+    private static void audit(AuditorDetailsActivity detail, String opinion, int button) {
+        Dialog confirm = reachConfirm(detail, opinion, button);
+        // Forgets earlier toasts, so the success toast of a previous audit in the same test cannot
+        // end the wait below.
+        ShadowToast.reset();
         click(confirm.findViewById(R.id.sure));
         // Waiting for the success toast ensures the server accepted the audit before the caller
         // reloads or checks the state.
@@ -175,6 +218,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_three).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_update_stock).getVisibility());
 
+        // The verdict is stored, not just shown on the screen that recorded it.
+        assertRecorded("2025010029", "审核通过", "资料齐全", View.GONE);
+
         SmartRefreshLayout refresh = home.findViewById(R.id.check_group_smart);
         // autoRefresh reloads the home list; the passed order leaves it, so the count goes from 2
         // to 1.
@@ -205,9 +251,7 @@
         // Builds the detail screen directly from an intent with the id extra, skipping the home
         // list. Order 2025010028 is still pending here.
         signIn("13800000004");
-        AuditorDetailsActivity detail = loaded(Robolectric.buildActivity(AuditorDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditorDetailsActivity.class)
-                        .putExtra("id", "2025010028")).setup().get(), "待处理");
+        AuditorDetailsActivity detail = loaded(openDetail("2025010028"), "待处理");
         // btn_one starts PictureInfoActivity with type 0 and passes the order's photos as a JSON
         // string in imgjson.
         click(detail.findViewById(R.id.btn_one));
@@ -230,6 +274,23 @@
         // after a pass.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_three).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_update_stock).getVisibility());
+        assertRecorded("2025010028", "不通过", "照片不全", View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmLeavesTheOrderPending() {
+        signIn("13800000004");
+        for (int button : new int[] {R.id.btn_pass, R.id.btn_nopass}) {
+            Dialog confirm = reachConfirm(loaded(openDetail("2025010028"), "待处理"), "照片不全", button);
+            assertTrue(confirm.isShowing());
+            // Closes the prompt without ever tapping the sure button.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertPending("2025010028");
+        }
+        // The order can still be audited, and none of the abandoned opinions is kept.
+        audit(loaded(openDetail("2025010028"), "待处理"), "资料齐全", R.id.btn_pass);
+        assertRecorded("2025010028", "审核通过", "资料齐全", View.GONE);
     }
 
     @Test
@@ -237,9 +298,7 @@
         signIn("13800000004");
         // Makes the test server fail the detail request so the screen's error path runs.
         server().setUnavailable("GET audit/details", true);
-        AuditorDetailsActivity detail = Robolectric.buildActivity(AuditorDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditorDetailsActivity.class)
-                        .putExtra("id", "2025010029")).setup().get();
+        AuditorDetailsActivity detail = openDetail("2025010029");
         // Right after setup the latest dialog is the loading dialog, so it is captured before
         // anything else can open another.
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -263,5 +322,10 @@
         // loading one.
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertFalse(detail.isFinishing());
+
+        // Once the server answers again, a new screen shows the order still pending and offers the
+        // review.
+        server().setUnavailable("GET audit/details", false);
+        assertPending("2025010029");
     }
 }
